This activity is opened by building an Intent by hand and filling it with two bare string keys. It then opens the web screen with five more bare keys. Nothing ties the screen to the code that opens it, so a typo or a missing extra fails silently. If no category id arrives, the screen still comes up and tries to list stores for a null category.

The screen should offer one supported way to be opened, the public `createIntent` factory, and name every extra it reads or forwards exactly once. If it is opened without a category id, it should close at once instead of showing an empty or broken list. Key values stay unchanged so existing callers keep working.

Today the activity's whole launch contract is spread over string literals. `initViews` reads the toolbar title with `getStringExtra("STORE_CATEGORY_TITLE")`. `guiGetCatagoryId` reads the category with `getParcelableExtra("STORE_CATEGORY_ID")`. `guiStartEciWebActivity` writes "WEBVIEW_URL", "WEBVIEW_TITLE", "PA_TYPE", "PA_ID" and "PA_STORE_LOC_ID" into the Intent for `EciWebActivity`. Whoever starts this screen has to know the first two keys by heart. The home screen builds `new Intent(getBaseContext(), EciStoresActivity.class)` and probably fills those extras itself with matching literals.

The weakness is that none of this is checked anywhere. A misspelt key on the caller's side does not fail to compile. It makes `getParcelableExtra` return null. `guiGetCatagoryId` then hands that null to the presenter, which is the only consumer of the id and is the part that works out which stores to show. The screen opens with a toolbar, an empty RecyclerView, and a presenter asked to load stores for no category. The user gets an empty list instead of an error, and a developer gets no clue.

The change has three parts. First, every key becomes a named constant with the same string value. Second, a static factory builds the launch Intent from a Context, a title and a `StoreCategory.CategoryId`. Third, `onCreate` refuses to run when the category id is absent. These serve one purpose: making the way into this screen explicit and checked.

Keeping the key values byte for byte matters. The home screen and `EciWebActivity` still use literals today. `EciWebActivity` probably reads "WEBVIEW_URL" and the rest directly, and nothing there changes. So `EXTRA_WEBVIEW_URL` must equal "WEBVIEW_URL", and the other keys must match the same way. These Intents also cross process boundaries when the system recreates tasks, which is one more reason the values must not move. I make all the constants public so the neighbouring classes can switch to them later without another round here.

I could move the keys into a separate shared constants class. However, the keys describe this activity's inputs and outputs, and the Android convention is to keep `EXTRA_*` constants and a `createIntent`/`newIntent` factory on the activity that owns them. The web keys are a slightly different case: `EciWebActivity` owns them. But this activity is the only place that writes them, so naming them here and having the web activity reuse them is a reasonable step that needs no edit outside this class.

The factory takes `Context` rather than `Activity`. That way the home screen's current `getBaseContext()` pattern fits without change. It sets both extras using `putExtra(String, String)` and `putExtra(String, Parcelable)`. The second call has the same shape as the existing `webIntent.putExtra("PA_ID", mPaId)` for a sibling id type. `CategoryId` is known to be Parcelable because `getParcelableExtra` already returns it. This needs one new import, `android.content.Context`, placed alphabetically before `android.content.Intent`.

The check goes in `onCreate`, right after `super.onCreate`. It calls a small private helper. The helper confirms that the Intent is not null, that it has `EXTRA_STORE_CATEGORY_ID`, and that the parcelable under that key is not null. The last test also covers a caller that put the key with an explicit null value. If the check fails, the activity calls `finish()` and returns. It then records no usage event and never inflates the layout. When `finish()` is called inside `onCreate`, the framework skips `onStart` and `onResume` and moves straight to destroy. So the presenter never gets the chance to call `guiaddListItems` on a null adapter.

I put the check after `super.onCreate` rather than before. An Activity must call through to the super implementation, and `VerificationBaseActivity` probably does its own setup there. Whether that base setup touches the presenter before the check still has to be confirmed. If it does, it would at worst build the presenter through `getPresenter`, which only calls `EciStorePresenter.getInstance(this)` and asks for no category yet.

I deliberately do not treat a missing title as fatal. `useToolbar` already gets whatever `getStringExtra` returns, null included, and this screen works today with that. Requiring a title would change behaviour for callers that may legitimately leave it out. The category id is different: without it the screen has nothing to show, so closing is the honest outcome. Because the default result of a finished activity is `RESULT_CANCELED`, anything waiting on a result sees a cancel. That matches the `FLAG_ACTIVITY_FORWARD_RESULT` chain the web launch already relies on.

Two example launches show the difference. In the first, the Intent has "STORE_CATEGORY_TITLE" set to "Supermarkets" and "STORE_CATEGORY_ID" set to a valid id. Today the screen tracks "ecistoreactivity:mainpage", shows "Supermarkets" in the toolbar, and the presenter lists that category's stores. After the change the same happens, since the constants resolve to the same strings and the helper returns true.

In the second, the Intent has only the title, or has the id under a misspelt key such as "STORE_CATEGORY". Today the usage event is still tracked, the layout is inflated, and `guiGetCatagoryId` returns null to the presenter. After the change the helper returns false. The activity finishes before the tracker call and before `initViews`, so the user stays on the previous screen and no misleading page view is counted.

The web launch keeps its behaviour exactly. It uses the same five keys and values, the same `FLAG_ACTIVITY_FORWARD_RESULT`, and the same order of `finish()` followed by `startActivity`. Only the literals become constant references. The class documentation currently says the activity gets the category "from a previous Activity". I extend it to say that callers should build the Intent through `createIntent` and that the screen closes when no category is supplied, so the comment stays true.

There is a small test impact. The existing test only asserts that the started screen is an `EciStoresActivity`, which stays true. A test should cover three things. `createIntent` must target this class and carry the title and id under "STORE_CATEGORY_TITLE" and "STORE_CATEGORY_ID", pinning the literal values so a rename cannot silently break older callers. An activity created from such an Intent must not be finishing after `onCreate`. An activity created from an Intent without the id, or with the id explicitly null, must be finishing immediately.

One thing stays outside this change. `onListItemClick` uses the `presenter` field directly rather than `getPresenter()`. That is a separate concern about presenter lifetime and does not belong to the launch contract. The caller-facing results are a new public factory, new public key constants whose values equal the old literals, and the early close on a missing category id.

@@ -1,6 +1,7 @@
 package com.paypal.android.telcel.eci.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,19 +31,49 @@
  * an Extra from a previous Activity.</p>
  * <p>The Gui tier of this activity does 2 things, one is to set up the Gui layout components
  * and the other is to get the relevant Store Category from a previous Activity</p>
+ * <p>Callers should build the launching Intent with {@link #createIntent(Context, String,
+ * StoreCategory.CategoryId)}. If no Store Category id is supplied the Activity closes
+ * straight away instead of showing an empty list.</p>
  * <p>All the business logic is done in the EciStorePresenter as per the MVP pattern.</p>
  *
  */
 
 public class EciStoresActivity extends VerificationBaseActivity implements AlertDialogBoxFragment.OnClickAlertBox, EciStoresAdapter.IViewHolderClicks, IEciStoreView {
 
+    /** Intent extra key holding the title shown in the toolbar. */
+    public static final String EXTRA_STORE_CATEGORY_TITLE = "STORE_CATEGORY_TITLE";
+    /** Intent extra key holding the {@link StoreCategory.CategoryId} whose Stores are listed. */
+    public static final String EXTRA_STORE_CATEGORY_ID = "STORE_CATEGORY_ID";
+
+    /** Intent extra keys passed on to {@link EciWebActivity}. */
+    public static final String EXTRA_WEBVIEW_URL = "WEBVIEW_URL";
+    public static final String EXTRA_WEBVIEW_TITLE = "WEBVIEW_TITLE";
+    public static final String EXTRA_PA_TYPE = "PA_TYPE";
+    public static final String EXTRA_PA_ID = "PA_ID";
+    public static final String EXTRA_PA_STORE_LOC_ID = "PA_STORE_LOC_ID";
+
     private EciStoresAdapter adapter;
     private IEciStoreView.IEciStorePresenter presenter;
+
+    /**
+     * Build the Intent that starts this Activity for the given StoreCategory.
+     * @param context The Context used to start the Activity
+     * @param categoryTitle The title shown in the toolbar
+     * @param categoryId The StoreCategory id whose Stores are listed
+     * @return The Intent carrying the extras this Activity expects
+     */
+    public static Intent createIntent(final Context context, final String categoryTitle,
+                                      final StoreCategory.CategoryId categoryId) {
+        final Intent intent = new Intent(context, EciStoresActivity.class);
+        intent.putExtra(EXTRA_STORE_CATEGORY_TITLE, categoryTitle);
+        intent.putExtra(EXTRA_STORE_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
 
     private void initViews() {
         setContentView(R.layout.activity_eci_stores);
-        useToolbar(getIntent().getStringExtra("STORE_CATEGORY_TITLE"));
+        useToolbar(getIntent().getStringExtra(EXTRA_STORE_CATEGORY_TITLE));
         final RecyclerView recyclerView = findViewById(R.id.recycle_view_activity_eci_locations);
         adapter = new EciStoresAdapter(EciStoresActivity.this,this);
         if (recyclerView != null) {
@@ -59,7 +90,7 @@
      */
     @Override
     public StoreCategory.CategoryId guiGetCatagoryId() {
-        return getIntent().getParcelableExtra("STORE_CATEGORY_ID");
+        return getIntent().getParcelableExtra(EXTRA_STORE_CATEGORY_ID);
     }
 
     /**
@@ -84,11 +115,11 @@
     String mStoreTitle, final int mPaType, final PaymentAgreement.PaymentAgreementId mPaId,
                                         final StoreExperience.LocationId mPaStoreLocId) {
         final Intent webIntent = new Intent(this, EciWebActivity.class);
-        webIntent.putExtra("WEBVIEW_URL", physicalStoreWebViewUrl);
-        webIntent.putExtra("WEBVIEW_TITLE", mStoreTitle);
-        webIntent.putExtra("PA_TYPE", mPaType);
-        webIntent.putExtra("PA_ID", mPaId);
-        webIntent.putExtra("PA_STORE_LOC_ID", mPaStoreLocId);
+        webIntent.putExtra(EXTRA_WEBVIEW_URL, physicalStoreWebViewUrl);
+        webIntent.putExtra(EXTRA_WEBVIEW_TITLE, mStoreTitle);
+        webIntent.putExtra(EXTRA_PA_TYPE, mPaType);
+        webIntent.putExtra(EXTRA_PA_ID, mPaId);
+        webIntent.putExtra(EXTRA_PA_STORE_LOC_ID, mPaStoreLocId);
         webIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         this.finish();
         startActivity(webIntent);
@@ -96,9 +127,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasValidLaunchExtras()) {
+            // Without a StoreCategory there is nothing to list, so leave the screen.
+            finish();
+            return;
+        }
         final UsageData inAppUsageData = new UsageData();
         UsageTracker.getUsageTracker().trackWithKey("ecistoreactivity:mainpage", inAppUsageData);
         initViews();
+    }
+
+    /**
+     * Check that this Activity was started with a StoreCategory id.
+     * @return true if the launching Intent carries a non null StoreCategory id
+     */
+    private boolean hasValidLaunchExtras() {
+        final Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_STORE_CATEGORY_ID)
+                && intent.getParcelableExtra(EXTRA_STORE_CATEGORY_ID) != null;
     }
 
     /**
